In the keyword popup, someone on a hardware keyboard can only step through the cells one arrow press at a time; Home and End do nothing. Make Home and End jump to the first and last cell of the current row, and with Ctrl held to the first and last cell of the whole grid. A partly filled last row must work, and these keys must never close the popup.

Each cell has its own listener that knows its index, column and row, and all the listeners share the cells list. The arrows move focus between neighbouring cells, while Enter and D-pad center choose one. Any other key is consumed without effect, and that includes Home (key code 122) and End (123). So a user with a keyboard presses End, sees nothing happen, and has to walk across the row instead. Since the key is swallowed here, nothing further along can give it a meaning either, so the behaviour has to come from this listener.

Everything needed is already at hand. The row starts at the cell's index minus its column, and it ends at the index plus 4 minus the column, because the grid is five cells wide. The whole grid runs from 0 to the size of the list minus 1. I could compute the row start from the row number times five, but index minus column is shorter and uses the same index that the other moves start from. Callers build the listener with the item index, column, row and row count, so no new constructor argument is required.

The case that needs care is a last row that is not full. With 12 cells, the cell at index 10 is in column 0, and its row would nominally end at 14, which does not exist. Taking the smaller of 14 and the last index, 11, lands on the real last cell. Doing nothing there would make End look broken on exactly the row where the user can see that there is somewhere to go. Moving down into a missing cell closes the popup, but I don't want that here: Home and End always have a sensible target, so they only move focus and never dismiss.

Take the cell at index 8, column 3, in the same 12-cell grid. Today Home and End both leave focus on 8. Afterwards Home gives 8 minus 3, so cell 5, and End gives the smaller of 9 and 11, so cell 9. With Ctrl held the targets are 0 and 11. If focus is already on the target, the request changes nothing and the key still counts as handled, as it does today. I look the target up with the null-tolerant helper, so a missing cell would simply leave focus alone.

A test should pin down Home and End from the middle of a full row, End from index 10 of 12, both keys with Ctrl from some middle cell, and Home on a cell already in column 0. Each should return true and leave the popup open. The class comment lists what every key does, so it has to mention the new keys too, including that they do not close the popup.

@@ -1,9 +1,10 @@
 /*
  * Handles keys for one cell of a popup grid of strings. Each cell has its own listener holding its
  * index, column and row, while all of them share the cells list. Arrow keys move focus between the
- * TextView cells. Enter or D-pad center passes the cell's string to the owner's appendKeyword and
- * closes the popup. Moving up from the first row, or down past the last row or into a missing
- * cell, also closes the popup.
+ * TextView cells. Home and End move focus to the first and last cell of the row, or of the whole
+ * grid while Ctrl is held, and never close the popup. Enter or D-pad center passes the cell's
+ * string to the owner's appendKeyword and closes the popup. Moving up from the first row, or down
+ * past the last row or into a missing cell, also closes the popup.
  */
 package app.core;
 
@@ -95,6 +96,25 @@
                         }
                     }
                     return true;
+                case 122:
+                case 123:
+                    // Home (122) and End (123) jump within the row, or within the whole grid while
+                    // Ctrl is held.
+                    boolean wholeGrid = keyEvent.isCtrlPressed();
+                    int i7;
+                    if (i == 122) {
+                        i7 = wholeGrid ? 0 : i2 - i3;
+                    } else {
+                        // A row ends at column 4, but the last row may be partly filled; for
+                        // example, with 12 cells and selected 10, End goes to cell 11, not 14.
+                        int lastIndex = arrayList.size() - 1;
+                        i7 = wholeGrid ? lastIndex : Math.min(i2 + 4 - i3, lastIndex);
+                    }
+                    TextView textView3 = (TextView) CollectionUtils.getOrNull(i7, arrayList);
+                    if (textView3 != null) {
+                        textView3.requestFocus();
+                    }
+                    return true;
                 case 23:
                     break;
                 // Other keys are consumed without effect, so they do not reach views outside the
